While the device is offline, the deferred crash upload in the crash report manager keeps re-checking every five seconds for as long as the process lives. Every scan that finds pending crashes starts its own polling loop, so these loops pile up. A scan that finishes just before the five-second startup grace ends still waits a full extra five seconds.

Wanted:
- Only one deferred attempt is outstanding at a time.
- Offline retries back off progressively.
- After a bounded number of tries the manager gives up for this run and reports itself disabled, leaving the files for a later start.
- The startup wait ends when the grace period ends.

Today the deferral logic lives in `tryProcess`. It first returns if `disabled` is set. It defers if the network is down, or if less than or equal to 5000 ms has passed since `AppContext2.getStartTime()` while the APM manager exists and `Npth.hasCrash()` is false. A deferral posts `tryProcessTask` with a fixed 5000 ms delay, and the task simply calls `tryProcess` again. Nothing counts these attempts and nothing ends them. If the device stays offline, the background thread wakes every five seconds indefinitely.

The second weakness is that nothing records whether a delayed attempt is already queued. `tryProcess` is reached from the scan path, and the manager is driven both from a foreground start and from the crash-dir entry point that the upload task calls with the crash root directory. Each time a scan ends with a non-empty set of groups and the check defers, a new delayed task goes onto the handler. Those chains never merge. Two scans give two independent five-second loops, each re-checking the network forever.

The third point is smaller but real. The startup grace is a fixed window measured from the start time. Take a check that defers at an elapsed time of 3200 ms. It waits 5000 ms and looks again at 8200 ms, although the window closed at 5000 ms. The extra time is pure latency before crashes from the previous run go out.

What I want is a single retry chain whose spacing depends on why it is waiting. While the grace window is open, the next attempt should land just after the window closes. While offline, the pauses should grow. The chain should stop after a fixed number of offline attempts, and the manager should then mark itself disabled for this run.

I considered keeping the fixed 5000 ms delay and only adding a counter. That fixes the endless loop but not the pile-up of chains. It also still polls at a steady rate during long offline periods, when a growing pause costs less and loses nothing. I also considered removing a queued task before posting a new one. The only handler calls this file already makes are `post` and `postDelayed` on `BackgroundHandlerHolder.getThread()`, and I do not want to rely on anything else of that holder. So I track a pending flag myself. The queued task clears the flag as its first step, which keeps the check-and-post decision on one path.

I am restructuring `tryProcess` around three small helpers:
- `isInStartupGrace` keeps the exact existing condition, `<= STARTUP_GRACE_MS` together with the APM and crash checks, with the 5000 literal turned into a named constant.
- `shouldDefer` combines the grace check with the offline check.
- `scheduleRetry` owns the decision to post. It returns early if `retryPending` is already set. If `retryAttempts` has reached `RETRY_MAX_ATTEMPTS`, it calls `disable()`. Otherwise it asks `nextRetryDelay` for the delay, increments the counter, sets the flag and posts `tryProcessTask`. It is `synchronized` because the scan path and the handler thread can both reach it, and the flag check and post must happen together.

`nextRetryDelay` separates the two reasons for waiting. If the network is connected, the only remaining reason is the grace window. The delay is then the time left until `getStartTime() + STARTUP_GRACE_MS`, plus one millisecond so that the inclusive `<=` comparison is false on the next look. I clamp it between 1 and `STARTUP_GRACE_MS + 1`. The upper clamp guards against a start time in the future after a wall-clock change, which would otherwise give a very long delay. If the network is down, the delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt count, capped at `RETRY_MAX_DELAY_MS`. I cap the shift amount at 16 so the long never overflows, although the cap on the delay takes effect long before that.

The grace case also increments the counter. That is fine, because the window only happens once per process. At most one grace attempt lands in the count before the offline series starts.

With a base of 5000 ms, a ceiling of five minutes and ten attempts, an offline device sees these pauses:
- 5000, 10000, 20000, 40000, 80000 and 160000 ms;
- then four pauses of 300000 ms.

The eleventh look finds `retryAttempts` at 10 and calls `disable()`. The old code would have kept looking every 5000 ms with no end. In total the new schedule waits roughly 25 minutes before giving up, which is generous for a connection coming back during a session.

For the grace example, suppose the network is up, the APM manager exists and there is no crash, with the check at 3200 ms elapsed. The old code waits 5000 ms and checks at 8200 ms. The new code computes 1800 ms remaining, waits 1801 ms and checks at 5001 ms. At that point `isInStartupGrace` is false, `retryAttempts` is reset to 0, and `processCrashes` runs.

When `tryProcess` is reached again from another scan while a task is queued, `scheduleRetry` sees `retryPending` and returns without posting. The queued task then runs `tryProcess`, which works on whatever the `groups` field holds by then. That is the latest scan's result, so the newer scan is not lost, it just rides on the existing chain.

One race is possible. The network can come up between `shouldDefer` reading it as down and `nextRetryDelay` reading it as up, outside the grace window. The remaining time is then negative and the lower clamp turns it into 1 ms. The next attempt happens almost at once and proceeds, which is the right outcome.

Giving up goes through `disable()`. That sets `disabled`, clears `groups` and calls `NativeImpl.h()`, the same way the manager already shuts itself down elsewhere. As far as I can tell, the crash folders are only cleaned once the upload pass actually runs. If that holds, files found by a scan that gave up are probably still on disk for the next process start. That is the intended behaviour, but I still want to confirm no other path deletes them.

A task still queued after `disable()` does no harm. Its run clears the flag, and `tryProcess` returns at the `disabled` check.

The change callers can observe is that `isDisabled()` now becomes true after the retry budget runs out offline. Before, it stayed false for as long as the device was offline. The upload task uses `isDisabled()` together with the main-process check as its stop condition, so that task will now see the manager finish instead of waiting on it forever. That is the intended effect. The documentation comment on `processCrashDir` promises waiting while offline or just started, so I am rewording it to describe the bounded, growing wait.

Tests should cover these cases:
- The schedule of delays for an offline device, including the cap at five minutes and the disable after the tenth attempt.
- Two scans while deferred produce a single queued task.
- A check at a given elapsed time during grace yields a delay that lands one millisecond past the window.
- A start time in the future does not produce a delay longer than the window plus one millisecond.
- Reaching the upload pass resets the attempt count to zero.

@@ -32,6 +32,16 @@
     public List<File> doneFiles = new ArrayList<>();
     private volatile boolean disabled = false;
     private int enabledState = -1;
+
+    private static final long STARTUP_GRACE_MS = 5000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    // Deferred attempts made since the last time the upload pass actually ran.
+    private volatile int retryAttempts = 0;
+    // True while a delayed tryProcessTask is queued, so that only one retry chain exists.
+    private volatile boolean retryPending = false;
 
     public static CrashReportManager getInstance() {
         if (instance == null) {
@@ -146,18 +156,41 @@
     private void tryProcess() {
         if (disabled) return;
 
-        if (!NetworkUtils4.isConnected(context) ||
-                (System.currentTimeMillis() - AppContext2.getStartTime() <= 5000 && AppContext2.getApmManager().isApmExists() && !Npth.hasCrash())
-        ) {
-            BackgroundHandlerHolder.getThread().postDelayed(tryProcessTask, 5000);
+        if (shouldDefer()) {
+            scheduleRetry();
             return;
         }
+        retryAttempts = 0;
         processCrashes();
+    }
+
+    private boolean isInStartupGrace() {
+        return System.currentTimeMillis() - AppContext2.getStartTime() <= STARTUP_GRACE_MS
+                && AppContext2.getApmManager().isApmExists() && !Npth.hasCrash();
+    }
+
+    private boolean shouldDefer() {
+        return !NetworkUtils4.isConnected(context) || isInStartupGrace();
+    }
+
+    /**
+     * While online the only reason to wait is the startup grace period, so the next
+     * attempt lands just after it ends. While offline the pause doubles per attempt.
+     */
+    private long nextRetryDelay() {
+        if (NetworkUtils4.isConnected(context)) {
+            long remaining = AppContext2.getStartTime() + STARTUP_GRACE_MS
+                    - System.currentTimeMillis();
+            return Math.min(Math.max(remaining + 1, 1), STARTUP_GRACE_MS + 1);
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private Runnable tryProcessTask = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             tryProcess();
         }
     };
@@ -179,7 +212,11 @@
         }
     }
 
-    /** Uploads the crashes earlier runs left in the crash folder; waits while offline or just started. */
+    /**
+     * Uploads the crashes earlier runs left in the crash folder. Waits until the startup grace
+     * period is over, and while offline retries with growing pauses; after a bounded number of
+     * offline attempts it gives up for this run and the manager reports itself disabled.
+     */
     public void processCrashDir(File crashDir) {
         if (disabled || Npth.isStopUpload()) return;
         String[] names = crashDir.list();
@@ -207,6 +244,18 @@
         disabled = true;
         groups = null;
         NativeImpl.h();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryPending || disabled) return;
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            disable();
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryAttempts++;
+        retryPending = true;
+        BackgroundHandlerHolder.getThread().postDelayed(tryProcessTask, delay);
     }
 
     private void processNativeGroup(CrashGroup group, boolean processOnlyCurrent,
